Deleting images in the full-screen preview does not survive the screen being recreated. If the user deletes one or more images in delete mode and then rotates the device, or the app is killed in the background and restored, the preview rebuilds itself from the list it was first opened with. The deleted images reappear, and that stale list is what goes back to the caller. The page the user was on can also be lost.

The preview should come back with exactly the images that remain and on the same page. After deleting the last page, the current page should stay a valid index, so the counter and anything kept from it stay correct.

The activity does its real editing in `showDeleteDialog`: the confirmed delete calls `mImageItems.remove(mCurrentPosition)`, hands the shorter list back to the adapter and refreshes the counter. `onBackPressed` then puts `mImageItems` into a result intent under "extra_image_items" with code 1005. The list the caller gets is whatever `mImageItems` holds at that moment. That is what the publish and comment screens that start delete mode rely on, since they pass their picked images in through `openDel` and expect the trimmed list back.

Nothing in the class keeps that edited list across recreation. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`. The only source of items is the intent that `openDel` or `openSave` built: "extra_image_items" plus "selected_image_position". A recreated activity receives that same original intent, so the base class probably reads the untouched list and the original start position again. Every deletion made before the rotation is silently undone.

Here is a concrete case. Delete mode is opened with three images a, b, c at position 0. The user swipes to page 1, deletes b and rotates. With the present lines, the new instance is built from the intent, which still holds [a, b, c] at position 0. The counter reads 1 of 3, and pressing back returns all three images. The caller then re-attaches an image the user explicitly removed. In save mode the list never changes, but the user still jumps back to the page the preview was opened on instead of the one they were viewing.

There is also a smaller weakness in the same path. When the deleted image is the last page, `mCurrentPosition` is not adjusted. With three images on position 2, after `remove(2)` the list has two entries and the field still says 2. The explicit `setText` right after `notifyDataSetChanged` computes `mCurrentPosition + 1` against `size()`. Unless the pager happens to report a new page while it rebuilds, the counter reads 3 of 2. Once the page index is saved as state, this matters more: a stale 2 saved for a two-item list would be out of range on restore.

My plan has two sides. On the way out, `onSaveInstanceState` stores the current `mImageItems` and `mCurrentPosition` in the bundle under keys of their own. On the way in, before `super.onCreate` runs, the saved list and page are written back into the activity's own intent under the same "extra_image_items" and "selected_image_position" keys the base class already consumes. The base class then builds the adapter, the pager and `mCurrentPosition` from the edited state without knowing anything changed. The code that follows `super.onCreate` here, including the counter text and the page listener, keeps working unchanged because it only reads `mCurrentPosition` and `mImageItems`.

The code suggests one alternative: restore after `super.onCreate` by replacing `mImageItems`, calling `mAdapter.setData` and `mViewPager.setCurrentItem`. That would mean the base class first builds a full pager from the stale list and the subclass then tears it down. It also depends on more of the base class's internals than the intent keys do. Those keys are already the contract between `openDel`, `openSave` and the base, so feeding the restored state through them is the least invasive route. It still has to be checked that the base class reads the intent in its `onCreate` rather than caching it elsewhere. The fact that `openDel` passes the position only through the intent suggests it does.

For storage I use `putSerializable` and `getSerializable`. The list already travels through `Intent.putExtra` as a plain `ArrayList`, which resolves to the `Serializable` overload, so `ImageItem` probably serializes already and no new dependency on its type is needed. The cast back to `ArrayList<ImageItem>` is unchecked, so the helper carries `@SuppressWarnings("unchecked")`.

The restore helper has to be defensive about what it finds. If there is no bundle, or the bundle has no saved list, the intent is left exactly as it is, so a first launch behaves as today. The saved page is clamped into `0 .. size - 1` before it goes into the intent, so even an out-of-range value cannot reach the base class.

An empty list is the edge case I care about most. In delete mode, removing the final image calls `onBackPressed`, which finishes the activity, and a finishing activity is not asked to save its state. Even so, I only save when the list is non-empty. An empty restored list would give the base class nothing to show and could break whatever it does with the start position. If nothing is saved, restore falls back to the intent, which is the existing behaviour.

The clamp in the delete path belongs to the same purpose. After removing an item, if `mCurrentPosition` is at or beyond the new size, it moves to `size - 1`, and the pager is told with `setCurrentItem(mCurrentPosition, false)` so the view and the field agree. In the three-image example deleting page 2, the position becomes 1 and the counter reads 2 of 2. A rotation right afterwards saves position 1 for a two-item list. The existing example in the comment, deleting position 1 of 3, is unaffected: the field stays 1, and I extend the comment with the last-page case.

With the new lines, the first example goes like this. After deleting b on page 1 and rotating, `onSaveInstanceState` stores [a, c] and 1. The new instance rewrites the intent to [a, c] at position 1. The base class builds two pages on page 1, the counter reads 2 of 2, and back returns [a, c] with code 1005. In save mode the list is saved unchanged and only the page is carried over, which is exactly what the user expects after a rotation.

Nothing a caller passes changes. `openDel` and `openSave` keep their signatures and their extras, as does the direct intent built elsewhere in the app. The result code and extra key in `onBackPressed` stay the same, and `mode` is still read from the intent, which survives recreation on its own. The two new keys live only in the instance-state bundle, never in an intent or a result, so no stored format that other code reads is touched. The header comment gains a sentence about recreation so it stays accurate.

A test should pin down the delete case end to end. Open delete mode with three items, delete the current one, recreate the activity, and check that the pager holds two pages, the counter shows the saved page, and backing out returns the two remaining items with 1005. A second case should delete the last page and check that the position becomes `size - 1` both before and after recreation. A third should confirm that a fresh launch with no saved state still starts from the intent's list and position.

@@ -4,7 +4,9 @@
  * is downloaded. openDel and openSave put the items, the start position and the mode into the
  * intent. onCreate reads the mode to style the single action button and keeps the title counter in
  * step with the pager. Single taps, the back button and deleting the last image all go through
- * onBackPressed, which returns the remaining items with result code 1005.
+ * onBackPressed, which returns the remaining items with result code 1005. The edited list and the
+ * current page are kept across recreation, so deletions made before a rotation or a restore from
+ * the background are not undone.
  */
 package com.evneren.gugu.modules.conference.imagepicker.activity;
 
@@ -38,6 +40,13 @@
     private static final int MODE_DEL = 1;
     private static final int MODE_SAVE = 2;
 
+    /**
+     * Keys under which the edited list and the current page are kept in the instance state. They
+     * live only in the saved bundle and never in an intent or a result.
+     */
+    private static final String STATE_IMAGE_ITEMS = "state_image_items";
+    private static final String STATE_POSITION = "state_position";
+
     private int mode;
 
     /**
@@ -71,8 +80,37 @@
         context.startActivity(intent);
     }
 
+    /**
+     * A recreated activity receives the intent that openDel or openSave built, so the base class
+     * would read the original list and start position again and bring back deleted images. The
+     * saved list and page replace those extras here, before super.onCreate reads them. Without a
+     * saved list the intent is left as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreEditedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IMAGE_ITEMS)) {
+            return;
+        }
+        ArrayList<ImageItem> savedItems = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGE_ITEMS);
+        if (savedItems == null || savedItems.isEmpty()) {
+            return;
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        // Keep the page inside the saved list, e.g. 2 for a two-item list becomes 1.
+        if (savedPosition >= savedItems.size()) {
+            savedPosition = savedItems.size() - 1;
+        }
+        if (savedPosition < 0) {
+            savedPosition = 0;
+        }
+        Intent intent = getIntent();
+        intent.putExtra("extra_image_items", savedItems);
+        intent.putExtra("selected_image_position", savedPosition);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoreEditedState(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         ImageView delBtn = (ImageView) findViewById(R.id.btn_del);
@@ -172,11 +210,17 @@
                 // Removes the image at the current page from the shared list. The adapter's
                 // POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged. For
                 // example, with 3 images on position 1, 2 remain and the counter shows 2 of 2.
+                // Deleting the image on the last page moves the position back by one, so 3 images
+                // on position 2 also leave position 1 and 2 of 2, and the saved page stays valid.
                 // Deleting the last image returns the empty list to the caller.
                 mImageItems.remove(mCurrentPosition);
                 if (mImageItems.size() > 0) {
+                    if (mCurrentPosition >= mImageItems.size()) {
+                        mCurrentPosition = mImageItems.size() - 1;
+                    }
                     mAdapter.setData(mImageItems);
                     mAdapter.notifyDataSetChanged();
+                    mViewPager.setCurrentItem(mCurrentPosition, false);
                     mTitleCount.setText(getString(R.string.preview_image_count, mCurrentPosition + 1, mImageItems.size()));
                 } else {
                     onBackPressed();
@@ -197,6 +241,20 @@
         super.onBackPressed();
     }
 
+    /**
+     * Keeps the list as it stands after any deletions, and the current page, for restoreEditedState.
+     * An empty list is not saved: deleting the last image finishes the activity at once, and a
+     * restore then falls back to the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mImageItems != null && !mImageItems.isEmpty()) {
+            outState.putSerializable(STATE_IMAGE_ITEMS, mImageItems);
+            outState.putInt(STATE_POSITION, mCurrentPosition);
+        }
+    }
+
     @Override
     public void onImageSingleTap() {
         onBackPressed();
